Once the filtered copy of a photo starts being saved, nothing can call it off. Until that save ends, the item refuses both a new filter change and a new save with an IllegalAccessError, so someone who changes their mind has to wait for an image nobody wants.

Let callers abandon a pending save at once, without waiting for it, and learn whether there was one to abandon. Afterwards the item must accept changes and saves again, and the abandoned change must still count as unsaved. The filtered output is dropped, the crop stays, and the abandoned work must never show up later as the result.

The item keeps its pending save in mFinalSaveTask, and isFinalSaveTaskFinished is simply a null test on that field. The header comment says that both public mutators throw IllegalAccessError while it is non-null. The field goes back to null in one place only, the finally block of the task itself. So the only way out of the pending state is for the task to run to its end.

What strikes me is that the task is already written to be interrupted. Its comment says that it counts as available only while mFinalSaveTask still refers to it, and that it checks this around the slow steps. The finally block even has a branch for the case where it is no longer current. Yet the mutators refuse to act while a task is pending, so no caller can ever make it non-current. The checks exist and the trigger is missing.

The need is a practical one. The filter editor sets filterType on the item and calls notifyAnyFilterChanged, and the crop editor calls notifyAnyFilterChanged and saveFinalBitmap. A user who goes back to pick another filter while a render is running meets the IllegalAccessError, or the screen has to hold them up until the JPEG is done.

I considered letting saveFinalBitmap silently replace a running task. That would change what existing callers get, since the error is how they learn today that they came too early. A separate method, cancelFinalSave, leaves both mutators exactly as strict as they are and makes giving up an explicit decision. It returns true when it dropped a pending save and false when there was nothing to drop.

The core of cancelling is setting mFinalSaveTask to null, because that alone makes isAvailable false for the old task. Two other things have to go with it. The flag mAnyFilterChanged is consumed when a save starts, so unless it is set again the next saveFinalBitmap would start nothing and the filter would be lost without a word. I set it back to true, because the change really has not been saved.

The other is the filtered output from an earlier save. The task deletes that file itself once it gets going, so after a cancel it might or might not still exist, depending on how far the task had come. I do not want callers to see a result that depends on timing, so cancelFinalSave calls removeAllOutputFile(false) itself. The path is then always cleared and the crop is kept.

Take an item whose path is /sdcard/a.jpg, whose crop is /sdcard/a_crop.jpg and whose earlier filtered file is /sdcard/a_f1.jpg, with filterType just changed to 3 and a save posted. Today the caller can only wait, and a call to notifyAnyFilterChanged in that window throws. With the new method the call returns true, mOutputPathFinal becomes null, isFinalSaveTaskFinished gives true, and getOutputPathFinal answers /sdcard/a_crop.jpg through the fallback that the header describes. Setting filterType to 5 and calling saveFinalBitmap then starts a fresh task, even without another notification.

Take the same item with no save pending. cancelFinalSave finds the field null, returns false and touches nothing: /sdcard/a_f1.jpg stays where it is and the flag keeps its value. That matters, because a screen may well call it on the way out without knowing whether anything is running, and a finished result must survive that.

Cancelling opens races that could not occur before. At present the task stores mOutputPathFinal with no further check once it holds a finished file. If a cancel landed just before that assignment, the abandoned image would appear as the final output after all. So I make the check and the assignment one step under a small lock that cancelFinalSave also takes. A task that loses the race deletes its own file, otherwise a stray JPEG would be left on the card.

The finally block has the same weakness in another form. It asks isAvailable and then writes null as two separate steps. Between them a caller could cancel and post a new task, and the old one would then wipe out the reference to the new one, which would look finished while it is still queued. Holding the lock across the comparison and the reset closes that gap. saveFinalBitmap does not need the lock for this: a new task can be assigned only after the field is null, and the field cannot turn null in the middle of that step.

I keep this lock apart from the one the task probably holds for its whole run. If cancelFinalSave took that one, it would wait for the render to end, which is the very delay it is meant to avoid. FINAL_SAVE_STATE_LOCK covers only a few assignments and a quiet file deletion, never a decode, a render or a JPEG write. Inside cancelFinalSave I clear mFinalSaveTask last, because the field is volatile and a polling thread that sees null should also see the cleared path.

A render that is already running inside the image library is not stopped, and I do not try to stop it. What I can save is the work after it: saveBitmapForFilters now asks AvailableUtil.isAvailable before it creates the picture file, so a task cancelled during the render neither encodes nor writes anything. Its comment already lists an unavailable caller after writing as a reason for null, so the new case fits the contract. A task still waiting in the pool should find itself unavailable when it starts and leave.

One consequence deserves care. PhotosUtil calls waitForFinalSaveTaskFinish, which polls the same field, so a cancel also ends that wait, and whoever reads the path next gets the cropped or original picture. I think that is right, since the save has been abandoned, but a screen that cancels and still wants the filter has to call saveFinalBitmap before anyone publishes. The flag is a plain field, so cancelFinalSave belongs on the same thread as the other mutators, and I say so in its comment.

A test should pin down five things. Cancelling an idle item returns false and keeps its final path. Cancelling a pending one returns true, clears that path and leaves the crop alone. A following saveFinalBitmap starts a new task without another notification. A task held back at the render and released after the cancel must leave mOutputPathFinal null and no file behind. And when an old task ends after a new one has been posted, isFinalSaveTaskFinished must stay false until the new one is done.

@@ -3,10 +3,11 @@
  * with the filterType filter applied. After notifyAnyFilterChanged, saveFinalBitmap posts a
  * FinalSaveTask to the ThreadPool. The task reads the cropped image (or the original path),
  * renders the filter through GPUImage and records the JPEG it writes as the final output. The
- * mFinalSaveTask field is shared state: it is non-null while a task is pending, both public
- * mutators throw IllegalAccessError in that window, and waitForFinalSaveTaskFinish polls it from a
- * background thread. getOutputPathFinal falls back from the final file to the cropped file to the
- * original path.
+ * mFinalSaveTask field is shared state: it is non-null while a task is pending,
+ * notifyAnyFilterChanged and saveFinalBitmap throw IllegalAccessError in that window, and
+ * waitForFinalSaveTaskFinish polls it from a background thread. cancelFinalSave gives up a pending
+ * task without waiting for it and flags the change again, so the next saveFinalBitmap redoes the
+ * work. getOutputPathFinal falls back from the final file to the cropped file to the original path.
  */
 package com.milera.community.v2.lifepublish.mpp.data;
 
@@ -45,14 +46,21 @@
     public int filterType = 0;
     /**
      * Set by notifyAnyFilterChanged and consumed by saveFinalBitmap, so repeated saves with no new
-     * change start no extra task.
+     * change start no extra task. cancelFinalSave sets it again, because the change whose save was
+     * given up is still unsaved.
      */
     private boolean mAnyFilterChanged;
     /**
-     * Non-null from the moment a task is posted until that task finishes while still current;
-     * volatile so polling threads see the run thread's reset to null.
+     * Non-null from the moment a task is posted until that task finishes while still current or
+     * cancelFinalSave gives it up; volatile so polling threads see the reset to null.
      */
     private transient volatile FinalSaveTask mFinalSaveTask;
+    /**
+     * Makes cancelling, storing the final path and clearing mFinalSaveTask exclude each other. It
+     * is never held while an image is decoded, rendered or written, so cancelFinalSave does not
+     * wait for a running task.
+     */
+    private final transient Object FINAL_SAVE_STATE_LOCK = new Object();
 
     private String mOutputPathWithCrop;   // 裁剪的原图
     private String mOutputPathFinal;  // 最终的输出图(裁剪图加上 filterType 滤镜之后的输出图)
@@ -83,9 +91,33 @@
         }
     }
 
+    /**
+     * Gives up the pending save, if there is one, and returns at once even when its task is in the
+     * middle of a render; whatever that task still produces is thrown away. Afterwards the filtered
+     * output is gone, the crop is kept, and the change counts as unsaved, so saveFinalBitmap starts
+     * a new task without another notifyAnyFilterChanged. Threads in waitForFinalSaveTaskFinish stop
+     * waiting. Call it from the same thread as the other mutators.
+     *
+     * @return true if a pending save was given up, false if none was pending and nothing changed
+     */
+    public boolean cancelFinalSave() {
+        synchronized (FINAL_SAVE_STATE_LOCK) {
+            if (isFinalSaveTaskFinished()) {
+                return false;
+            }
+            // The task may or may not have deleted the previous final file yet; deleting it here
+            // makes the outcome the same in both cases.
+            removeAllOutputFile(false);
+            mAnyFilterChanged = true;
+            // Cleared last, so a polling thread that sees null also sees the cleared final path.
+            mFinalSaveTask = null;
+            return true;
+        }
+    }
+
     public boolean isFinalSaveTaskFinished() {
-        // A null field means either no task was ever posted or the last one reset it in its
-        // finally block.
+        // A null field means that no task was ever posted, that the last one reset it in its
+        // finally block, or that cancelFinalSave gave it up.
         return mFinalSaveTask == null;
     }
 
@@ -110,7 +142,8 @@
     /**
      * Runnable posted by saveFinalBitmap. It counts as available only while the outer
      * mFinalSaveTask still refers to this instance, and it checks this before and after the slow
-     * steps so that a replaced task stops early.
+     * steps so that a cancelled or replaced task stops early. A decode or render that is already
+     * running is not interrupted; its result is dropped at the next check.
      */
     private class FinalSaveTask implements Runnable, Available {
 
@@ -161,18 +194,33 @@
                             return;
                         }
                         AxxLog.d(tag + " run mOutputPathWithCropEditWithFilterType fetched success");
-                        mOutputPathFinal = fileDone.getAbsolutePath();
+                        // Checked and stored in one step, so a cancelled task can never bring its
+                        // output back after cancelFinalSave has returned.
+                        boolean stored = false;
+                        synchronized (FINAL_SAVE_STATE_LOCK) {
+                            if (isAvailable()) {
+                                mOutputPathFinal = fileDone.getAbsolutePath();
+                                stored = true;
+                            }
+                        }
+                        if (!stored) {
+                            AxxLog.d(tag + " run available is false, delete the saved file");
+                            FileUtil.deleteFileQuietly(fileDone);
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 } finally {
                     // Only the current task clears the field; if the field now refers to another
-                    // task, that task owns it and must not be marked finished here.
-                    if (isAvailable()) {
-                        AxxLog.d(tag + " run end, available is true");
-                        mFinalSaveTask = null;
-                    } else {
-                        AxxLog.d(tag + " run end, available is false.");
+                    // task, that task owns it and must not be marked finished here. The lock keeps
+                    // a cancel and a new save from slipping in between the check and the reset.
+                    synchronized (FINAL_SAVE_STATE_LOCK) {
+                        if (isAvailable()) {
+                            AxxLog.d(tag + " run end, available is true");
+                            mFinalSaveTask = null;
+                        } else {
+                            AxxLog.d(tag + " run end, available is false.");
+                        }
                     }
                 }
             }
@@ -197,8 +245,8 @@
      */
     private File saveBitmapForFilters(@Nullable Bitmap bitmapOriginal, @Nullable Available available, @Nullable final GPUImageFilter ... filters) {
         // Returns null when the bitmap or filter list is null or empty, when a filter step yields
-        // null, when the file cannot be created or written, or when available reports false after
-        // writing. In each failing case that occurs after the file is created, the finally block
+        // null, when the file cannot be created or written, or when available reports false before
+        // or after writing. In each failing case that occurs after the file is created, the finally block
         // deletes the file.
         try {
             if (bitmapOriginal != null && filters != null && filters.length > 0) {
@@ -224,7 +272,8 @@
                     }
                 }
                 Bitmap bitmapResult = bitmaps[0];
-                if (bitmapResult != null) {
+                // A task cancelled during the render stops here, before any file is created.
+                if (bitmapResult != null && AvailableUtil.isAvailable(available)) {
                     File fileDone = FileUtil.createEmptyPictureFileQuietly(".jpg");
                     // If the file cannot be created, a toast is shown and control falls through to
                     // return null.
